In CategoryTreeDisplay, the ancestor rows take whatever height they need and the sibling and child list gets only what remains. On a short window, such as a phone in landscape, a deep category leaves the list with less than one row, or with nothing, so the user cannot pick anything.

The list should stay usable at any depth. When space is short, the ancestors should scroll separately, start at the last ancestor for each new data value, and show a thin line beneath them. Trees that fit today should look the same.

CategoryTreeDisplay puts everything into one Column. The ancestors come from a forEach over data.parentItems that calls CategoryParentItem directly, and the LazyColumn with the siblings and children comes after them. A Column measures its unweighted children in order and gives each one the height that is left. The ancestors therefore always win, and the list takes the remainder.

Each ancestor row is a fixed 48dp high, so the cost grows linearly with depth. Suppose that 272px remain below the fixed rows, at a density where 1dp is 1px. Five ancestors take 240px and leave the list 32px, which is less than one 44px item row. Six ancestors want 288px, so the list gets no height and the last ancestor is itself cut off. Nothing above the list scrolls, so the user has no way to recover.

The obvious alternative is to make the ancestors items of the existing LazyColumn. I don't want that, because for each new data value the list scrolls to the selected row if it is off screen or the first or last visible row, and that scroll would often push the ancestors out of view. The rows that lead back up would then disappear just when the user arrives at a category. It would also shift every index that the centering relies on, and ancestor ids would have to share one key space with the display items.

So I keep two areas and give the ancestors a scroll area of their own. What remains is how to divide the height. Two equal weights would be too blunt: with fill set to false, Column does not hand the unused part of one share to the other child, so a single ancestor would leave the list with only half the height. Trees that look fine today would get worse.

Column does offer a useful ordering, though: it measures unweighted children first and weighted ones afterwards, whatever their position. If only the ancestor stack has a weight, the list is measured first and the stack gets everything the list did not take. The list then needs an upper bound that reserves room for the ancestors. A small layout modifier on the LazyColumn can provide it by lowering maxHeight before the list is measured.

The reserved height follows a simple rule. If all ancestor rows fit into half of the available height, they get their full height. Otherwise they get as many whole rows as fit into that half together with one half row. The half row is deliberate: a row cut through the middle at the top tells the user that there is more above it, while a cut exactly between two rows would look like the complete stack.

With the same 272px and five ancestors, half is 136px. Two whole rows and a half row make 120px, so the list may use up to 152px, which is three item rows and part of a fourth, instead of 32px. With two ancestors the full 96px is below 136px, so 96px is reserved and the list gets up to 176px, exactly as it does now.

A short list deserves its own check. With five ancestors and two item rows, the list needs 88px. Today it still gets only 32px. Under the new rule it takes 88px of its 152px allowance, and the weighted stack receives the remaining 184px instead of being held at 120px. No space is wasted, although in this case the cut at the top can fall anywhere in a row.

Very small windows need a fallback. If half of the height cannot hold one and a half rows, the row count comes out as zero, and the rule would reserve just half a row. In that case I reserve the plain half. An empty parentItems reserves zero, so the list keeps the whole height. If the incoming height is unbounded, I reserve nothing and pass the constraints on, so LazyColumn reacts to that misuse itself, as it does now.

When the stack is capped, its last row should be visible, because parentItems probably runs from the root down to the nearest parent. Scrolling to maxValue would depend on that value having been updated for the new content. With reverseScrolling set to true, position 0 means the bottom, so a fresh ScrollState already starts in the right place. An effect keyed on data only has to scroll to 0. If the user has scrolled up and then picks another category, the stack returns to its last row.

Two adjacent areas that scroll separately need a visible boundary. I draw a 1dp line along the bottom edge of the stack, inset by 16dp and in the same grey as the divider resource cms_color_black_865, and only when scrollState.maxValue is above 0. It is drawn over the content rather than laid out as another child, so it takes no height and does not affect the arithmetic. A stack that fits has a maxValue of 0 and shows no line.

The reservation multiplies the ancestor count by the row height, so the 48dp must be the same value in the row and in the calculation. The 44dp item height already has this problem: it is written once in the row and again for the centering offset, with a comment asking the reader to keep them equal. I give both heights a single private definition and reword that comment. Converting one row to pixels before multiplying also matches how each row is rounded when it is laid out.

Nothing changes for callers. The signature of CategoryTreeDisplay stays as it is, ancestor clicks still go to onParentItemClick with the same item, and the list keeps its state. The visible difference is limited to trees whose ancestors need more than half of the height while the list wants more than what they leave. That includes some trees that fit tolerably today: three ancestors in 272px take 144px now and would be held at 120px next to a long list. I accept this, because a consistent rule is easier to predict than a threshold tuned to such cases.

The split is pure integer arithmetic, so I keep it in its own internal function, which a unit test can call without Compose. The test should pin 0 ancestors giving 0, 2 giving 96 and 5 giving 120, all with a row height of 48 and 272 available, and also the fallback, for example 50 out of 100. A Compose test in a short container should check that item rows are displayed below a deep stack, that the last ancestor is displayed first, and that an earlier one can be reached by scrolling and still triggers its callback.

@@ -6,9 +6,14 @@
  * categoryItemStartPadding, so its titles line up with the titles in the chevron rows of
  * CategoryParentItem. After each new data value, a LaunchedEffect scrolls the list so the selected
  * index sits mid-viewport when it is off screen or on an edge row.
+ *
+ * The ancestor stack and the lazy list share the height that the rows above them leave. When both
+ * do not fit, the stack is held to about half of that height and scrolls on its own, so a deep tree
+ * cannot squeeze the list off the screen.
  */
 package com.torlanix.categorytree.multilayer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +34,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -44,6 +55,14 @@
 import com.torlanix.base.compose.dpToSp
 import com.torlanix.base.compose.iconFontFamily
 import com.torlanix.base.compose.noIndicationClickable
+
+// The fixed height of a CategoryNormalItem row. The centering offset of the list is computed from
+// it as well.
+private val CategoryItemHeight = 44.dp
+
+// The fixed height of a CategoryParentItem row without its divider. The height reserved for the
+// ancestor stack is computed from it as well.
+private val CategoryParentItemHeight = 48.dp
 
 @Composable
 fun CategoryNormalItem(
@@ -65,7 +84,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .height(CategoryItemHeight)
             .background(backgroundColor)
             .noIndicationClickable(!isSelected) {
                 onClick()
@@ -102,7 +121,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(CategoryParentItemHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -194,16 +213,17 @@
                 onClick = onAllCategoryClick,
             )
         }
-        // Ancestor rows are plain Compose calls, not lazy items, so all of them are composed above
-        // the scrolling list.
-        data.parentItems.forEach {
-            CategoryParentItem(
-                title = it.name,
-                onClick = { onParentItemClick(it) },
-            )
-        }
+        // Column measures weighted children last, so the list below takes its height first and the
+        // stack gets all that is left. fill = false keeps a short stack at its own height.
+        CategoryAncestorStack(
+            data = data,
+            onParentItemClick = onParentItemClick,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         val listState = rememberLazyListState()
         LazyColumn(
+            // Without this limit a long list would leave no height for the ancestor stack.
+            modifier = Modifier.leaveRoomForAncestors(data.parentItems.count()),
             state = listState,
         ) {
             val items = data.displayItems
@@ -232,9 +252,9 @@
             }
         }
 
-        // This 44dp must match the fixed row height in CategoryNormalItem, because the centering
-        // offset is computed from it in pixels.
-        val optionItemHeightPx = with(LocalDensity.current) { 44.dp.roundToPx() }
+        // The centering offset is computed in pixels from the fixed row height of
+        // CategoryNormalItem.
+        val optionItemHeightPx = with(LocalDensity.current) { CategoryItemHeight.roundToPx() }
         // The effect restarts whenever a data value that is not equal to the previous one is
         // emitted. If an equal value is emitted again, the scroll does not run a second time.
         LaunchedEffect(data) {
@@ -259,6 +279,100 @@
     }
 }
 
+// The ancestor rows in a scroll area of their own. Ancestor rows are plain Compose calls, not lazy
+// items, so all of them are composed even when some are scrolled out of view.
+@Composable
+private fun CategoryAncestorStack(
+    data: CategoryTreeDisplayData,
+    onParentItemClick: (CategoryTreeItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = colorResource(com.torlanix.module.base.R.color.cms_color_black_865)
+
+    Column(
+        // With reverseScrolling, position 0 is the bottom, so the stack starts at its last row.
+        modifier = modifier
+            .fillMaxWidth()
+            .overflowEdge(scrollState, edgeColor)
+            .verticalScroll(scrollState, reverseScrolling = true),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        data.parentItems.forEach {
+            CategoryParentItem(
+                title = it.name,
+                onClick = { onParentItemClick(it) },
+            )
+        }
+    }
+
+    // A new data value brings the last row back into view if the user had scrolled away from it.
+    LaunchedEffect(data) {
+        scrollState.scrollTo(0)
+    }
+}
+
+// Draws a thin line along the bottom edge while the content is taller than its scroll area. The
+// line is drawn over the content and takes no height.
+private fun Modifier.overflowEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.maxValue > 0) {
+            val thickness = 1.dp.toPx()
+            val inset = 16.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(inset, size.height - thickness),
+                size = Size(size.width - 2 * inset, thickness),
+            )
+        }
+    }
+
+// Lowers the maximum height of the list by the height reserved for the ancestor stack.
+private fun Modifier.leaveRoomForAncestors(ancestorCount: Int): Modifier =
+    layout { measurable, constraints ->
+        val listConstraints = if (constraints.hasBoundedHeight) {
+            val reservedHeight = ancestorStackReservedHeight(
+                ancestorCount = ancestorCount,
+                rowHeight = CategoryParentItemHeight.roundToPx(),
+                availableHeight = constraints.maxHeight,
+            )
+            val maxHeight = constraints.maxHeight - reservedHeight
+            constraints.copy(
+                minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+                maxHeight = maxHeight,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(listConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * The height in pixels that the list must leave free for the ancestor stack. A stack that fits in
+ * half of the available height gets its full height. A taller one gets the whole rows that fit in
+ * that half together with a half row, because a row cut in the middle shows that there is more to
+ * scroll to. With 48px rows and 272px available, 2 ancestors get 96px and 5 ancestors get 120px.
+ */
+internal fun ancestorStackReservedHeight(
+    ancestorCount: Int,
+    rowHeight: Int,
+    availableHeight: Int,
+): Int {
+    val fullHeight = ancestorCount * rowHeight
+    val halfHeight = availableHeight / 2
+    if (fullHeight <= halfHeight) return fullHeight
+
+    val peekHeight = rowHeight / 2
+    val wholeRows = (halfHeight - peekHeight) / rowHeight
+    // When not even one and a half rows fit, the plain half shows more than a lone half row.
+    return if (wholeRows >= 1) wholeRows * rowHeight + peekHeight else halfHeight
+}
+
 // True when the item is off screen or sits on the first or last visible row.
 private fun LazyListState.needsScrollToCenter(currentIndex: Int): Boolean {
     // This looks up the selected index among the currently laid-out rows.
